TestMediaStore repeats itself in several places. addPicture has its own copy of the insert and of building the returned uri, getType and openFile each spell out the same single-column lookup, and where hands back a clause together with an argument array that only ever holds one id. A change to how rows are stored or found must be made twice, and the copies can drift apart. Please simplify the provider so that each of these things is done in one place. Query results, returned uris and behaviour for a uri that matches no row must stay the same.

The provider does three jobs: it puts rows into the files table, it turns a uri and a selection into a clause, and it reads values back. Each job is small, but each is written out more often than it needs to be. Since this is a test fixture, a copy that drifts shows up as a confusing failure in some gallery test rather than as an obvious fault here, so I want one path for each job.

The write side is the clearest case. insert calls db.insert on files and appends the new id to the uri it was given. addPicture does the same db.insert on files and then appends the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is insert with a fixed uri, so addPicture can simply return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values). For the first picture in a fresh store the row id is 1, and both forms return the Images uri with 1 appended.

The tests call addPicture with a directory, a name, an album and a dateAdded, and several of them keep the uri it returns. The signature, the defaults of 8 and 6 and the stored columns therefore all stay as they are. Only the route into the table differs, and the values are the same ones as before.

The where function returns a Pair of a nullable clause and a nullable array, and query has to take it apart again. The array exists only for the trailing id. That id has already gone through toLongOrNull, so it is a Long by the time it reaches the clause and can be written there as a literal. Once that is done, where returns just a String?, and query becomes a single call that passes null for the bind arguments.

Take an Images uri ending in 1 with the selection title = 'a.png' OR title = 'b.png'. At present the clause is media_type = 1 AND _id = ? AND (title = 'a.png' OR title = 'b.png'), with an array holding the string 1. Afterwards it is media_type = 1 AND _id = 1 AND (title = 'a.png' OR title = 'b.png'), with no array. Because _id is an INTEGER column, SQLite compares the bound string as a number, so both clauses select the same row. The parentheses have to stay, since without them the OR would let rows of other ids and types through.

A uri that has neither a collection segment nor a numeric last segment, queried without a selection, gives no parts at all. The clause is then null, as it is now, and the whole table is returned. The only difference is that db.query receives null instead of an empty array, and it treats both as nothing to bind. An empty selection string must also keep counting as no selection, otherwise the clause would end in a pair of empty parentheses, which is invalid SQL.

While reading query I notice that selectionArgs is accepted but never used. A question mark in a caller's selection is left unbound today, and it is left unbound under the simpler clause too, whether or not the uri carries an id. Binding it properly would change what such a query returns, so it is a separate question and does not belong in a simplification.

On the read side, getType and openFile both query one column, move to the first row and read column 0. They differ in what happens when nothing matches. getType checks the result of moveToFirst and returns null, whereas openFile ignores it, so getString throws a CursorIndexOutOfBoundsException on the empty cursor.

The obvious shared helper would return a String? and let openFile assert that it is not null. That would turn the failure in openFile into a NullPointerException, and code under test may react differently to another exception. Instead, firstRow runs the query, moves to the first row, hands the cursor to a small lambda and closes it afterwards. getType returns null when isAfterLast is true, and openFile calls getString directly.

For a store holding only row 1, an Images uri ending in 99 shows that both outcomes survive. In getType, moveToFirst returns false today and the result is null; with firstRow the cursor is empty, isAfterLast is true, and the result is again null. In openFile, getString is called on the same empty cursor in both versions and throws the same exception. For the uri ending in 1, getType gives image/png and openFile opens the PNG that addPicture wrote. The use block still encloses both moveToFirst and the read, so the cursor is closed even when the read fails.

The media type constants are written with their full MediaStore.Files.FileColumns prefix in where and again in addPicture. Importing FileColumns shortens all three mentions and lets the when in where produce just the type, so that the text media_type = appears once. Two comments also need attention. The one at the top says that rows arrive either through insert or through addPicture, which stops being accurate once addPicture itself uses insert. The one on insert should say that it is now the only way into the table.

The existing tests probably exercise most of these paths already through the content resolver. If I were to pin the delicate parts directly, I would add one picture and check that its uri has type image/png, that the Video uri with the same id has type null, and that opening an Images uri with an unknown id still throws CursorIndexOutOfBoundsException. A query by id with an OR in its selection that also matches another picture should return one row, which guards the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the platform MediaStore in Robolectric tests. install registers a new provider
  * under the media authority, each with its own table. Every query, getType and openFile call
- * filters that table through where, using the uri's collection and trailing id. Rows arrive either
- * through insert via the content resolver or through addPicture, which also writes a real PNG to
+ * filters that table through where, using the uri's collection and trailing id. Every row arrives
+ * through insert, called by the content resolver or by addPicture, which also writes a real PNG to
  * disk.
  */
 package app.gallery3
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import org.robolectric.Robolectric
 import java.awt.image.BufferedImage
 import java.io.File
@@ -41,40 +42,56 @@
 
     override fun onCreate() = true
 
-    private fun where(uri: Uri, selection: String?): Pair<String?, Array<String>?> {
-        val parts = mutableListOf<String>()
-        val args = mutableListOf<String>()
-        when {
-            uri.path!!.contains("/images/") -> parts += "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-            uri.path!!.contains("/video/") -> parts += "media_type = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+    /**
+     * The clause for the rows that the uri and the caller's selection name together, or null when
+     * neither narrows the table. The id is a parsed Long, so it stands in the clause as a literal.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val path = uri.path!!
+        val mediaType = when {
+            path.contains("/images/") -> FileColumns.MEDIA_TYPE_IMAGE
+            path.contains("/video/") -> FileColumns.MEDIA_TYPE_VIDEO
+            else -> null
         }
-        uri.lastPathSegment?.toLongOrNull()?.let { parts += "_id = ?"; args += it.toString() }
-        // Wrapped in parentheses so an OR inside the caller's selection cannot escape the ANDs
-        // before it.
-        if (!selection.isNullOrEmpty()) parts += "($selection)"
-        return (if (parts.isEmpty()) null else parts.joinToString(" AND ")) to args.toTypedArray()
+        val parts = listOfNotNull(
+            mediaType?.let { "media_type = $it" },
+            uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" },
+            // Wrapped in parentheses so an OR inside the caller's selection cannot escape the ANDs
+            // before it.
+            if (selection.isNullOrEmpty()) null else "($selection)"
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" AND ")
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val (clause, args) = where(uri, selection)
-        return db.query("files", projection, clause, args, null, null, sortOrder)
-    }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
+        db.query("files", projection, where(uri, selection), null, null, null, sortOrder)
+
+    /**
+     * Reads one column for the uri with the cursor at its first matching row. When no row matches,
+     * read gets the empty cursor, on which isAfterLast is true and getString throws.
+     */
+    private fun <T> firstRow(uri: Uri, column: String, read: (Cursor) -> T): T =
+        query(uri, arrayOf(column), null, null, null).use {
+            it.moveToFirst()
+            read(it)
+        }
 
     /**
      * Returns null when no row matches the uri.
      */
     override fun getType(uri: Uri): String? =
-        query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        firstRow(uri, "mime_type") { if (it.isAfterLast) null else it.getString(0) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
+        val path = firstRow(uri, "_data") { it.getString(0) }
         // The descriptor is read-only whatever mode asks for.
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     /**
      * The new row id is appended to the uri it was inserted under, so an insert on the Files uri
-     * returns a Files uri.
+     * returns a Files uri. This is the only way into the table; addPicture calls it with the
+     * Images uri.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert("files", null, values))
@@ -89,13 +106,12 @@
     fun addPicture(dir: File, name: String, album: String, dateAdded: Long, width: Int = 8, height: Int = 6): Uri {
         val file = File(dir, name).apply { parentFile?.mkdirs() }
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
-        val id = db.insert("files", null, ContentValues().apply {
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", file.path); put("_display_name", name); put("title", name)
             put("bucket_display_name", album); put("date_added", dateAdded)
-            put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE); put("mime_type", "image/png")
+            put("media_type", FileColumns.MEDIA_TYPE_IMAGE); put("mime_type", "image/png")
             put("width", width); put("height", height)
         })
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     companion object {
